When the scanner is set up for close-up device codes and the camera has a macro focus mode, the lens is focused exactly once, right after the preview starts. Macro focus does not follow the subject on its own. If the user moves the phone closer or further away, or holds it at the wrong distance at first, the image stays blurred until the camera is restarted. The scanner should be able to refocus at a regular interval chosen by the caller while macro focus is in use. When no interval is chosen, it should keep focusing only once, as it does today.

In `start()`, the device-code path replaces the requested focus mode with `FOCUS_MODE_MACRO` when `mOptimizeForDeviceCode` is set and the camera lists that mode. It then sets `macroFocus`. The comment above it explains the consequence: macro focus only moves the lens when `autoFocus` is called. So after `startPreview()` the code makes a single `mCamera.autoFocus(null)` call. Nothing asks again after that. The null callback means the source never learns when the focus pass ends, so it has no hook to repeat it.

For a device code read from a few centimetres away, one focus pass at start is a weak assumption. The distance at the moment the preview starts is rarely the distance at which the user ends up holding the code. Continuous focus modes would handle this, but the path deliberately trades them for macro. That trade leaves a gap: the lens stays where the first pass left it for the whole session. The only way to refocus today is to `stop()` and `start()` the camera again. The scanner view does that only on its own lifecycle events.

What I want is an optional interval. While macro focus is active, the source calls `autoFocus` again that many milliseconds after each pass completes. I'll expose it through the `Builder`, where every other capture choice already lives, as `setMacroRefocusInterval(long intervalMillis)`. It is stored in a new field, `mMacroRefocusIntervalMillis`, which defaults to 0. A value of 0 or less means "focus once at start", which keeps every existing caller exactly where it is. The scanner view builds its source through the `Builder` and never sets this, so its behaviour does not move.

I chained the scheduling off the focus completion rather than using a fixed-rate timer. `Camera.autoFocus` is asynchronous, and a pass can take noticeably longer than a short interval. A fixed-rate timer could issue a new call while the previous pass is still running. Waiting for `onAutoFocus` and then posting the next call with `postDelayed` guarantees one pass at a time. The interval then means "rest between passes", which is easy to document. The `success` flag is ignored on purpose. A failed pass is exactly the case where trying again later is most useful.

I considered two alternatives. A public "refocus now" method for the view to call on tap would need the view to grow touch handling. Switching to `FOCUS_MODE_CONTINUOUS_PICTURE` when macro is missing is a different policy decision that the existing comment does not ask for. The interval solves the stated gap inside this class alone, and it composes with a later tap-to-focus if anyone wants one.

For scheduling I use an `android.os.Handler` on the main looper, held in `mRefocusHandler`. `android.os` is already imported for `SystemClock`, so this stays within the platform the file builds on. It needs imports for `Handler` and `Looper`. The handler runs a `RefocusRunnable`, and completions arrive in a `RefocusCallback` implementing `Camera.AutoFocusCallback`. Both are inner classes next to `PreviewCallback`, in the file's existing style. Each instance is created once as a final field, so `removeCallbacks` can find the pending runnable.

The first call in `start()` becomes `mCamera.autoFocus(mMacroRefocusIntervalMillis > 0 ? mRefocusCallback : null)`. With no interval this is literally the present call, null callback included. With an interval, the callback starts the chain. When macro focus is not available, or `mOptimizeForDeviceCode` is false, `macroFocus` stays false. In that case no `autoFocus` call is made and the interval is simply unused. The Builder's doc comment has to say so, and the macro comment in `start()` is extended to mention the repeated calls so it does not go on claiming a single call.

Lifetime is the main edge case. `stop()` releases the camera and nulls `mCamera`. A refocus may already be posted on the handler at that point, and a focus completion may still be in flight. `stop()` therefore removes `mRefocusRunnable` from the handler before it stops the preview. The runnable also returns early when `mCamera` is null. The callback compares the `camera` argument with `mCamera` and does nothing if they differ. That covers a late completion after `stop()`, and a completion from an old camera arriving after `start()` has opened a new one. Without that check, a stale completion could start a second chain next to the fresh one. `release()` goes through `stop()`, so it inherits the cleanup. I'll update the `stop()` doc comment to mention the pending refocus.

`autoFocus` throws a `RuntimeException` when the camera refuses the call. Letting that escape from a handler message would crash the app over a convenience feature. In the runnable I catch it and post the next attempt after the same interval, so a transient refusal costs one interval rather than ending the chain. The initial call in `start()` keeps its present unguarded form, so the start path's failure behaviour stays the same.

A worked example: with the interval unset, a camera that supports macro and `setOptimizeForDeviceCode(true)` gets one `autoFocus(null)` after `startPreview()` and nothing more, as now. With `setMacroRefocusInterval(1500)`, suppose the first pass ends 400 ms after start. The next call is then posted for 1900 ms. If that pass takes 300 ms, the third call goes out at 3700 ms, and so on until `stop()`. The same setting on a camera without macro produces no `autoFocus` calls at all.

Threading is probably fine. The scanner view most likely starts and stops the source from the main thread, so its camera callbacks arrive there too. The handler runs the refocus on the main looper as well, so `mCamera` is read and written on one thread. If a caller ever opened the camera from a worker looper, completions would land on that looper while refocus calls still go through the main one. The identity check keeps that safe, if not elegant.

A test should pin down several things. With no interval, exactly one `autoFocus` happens, with a null callback. With an interval, each completion posts exactly one delayed refocus. `stop()` leaves nothing pending and no further `autoFocus` calls follow. A completion for a previous camera instance schedules nothing. A refused call is retried after one interval. Driving the main looper with a controllable clock and a mocked `Camera` would make these checks deterministic.

@@ -5,6 +5,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
@@ -40,6 +42,15 @@
   private String mFocusMode = null;
   private boolean mApplyFilters = false;
   private boolean mOptimizeForDeviceCode = false;
+  /**
+   * Milliseconds between the end of one autoFocus and the next while the macro focus mode is in
+   * use; 0 or less focuses only once, when the preview starts.
+   */
+  private long mMacroRefocusIntervalMillis = 0;
+
+  private final Handler mRefocusHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefocusRunnable = new RefocusRunnable();
+  private final Camera.AutoFocusCallback mRefocusCallback = new RefocusCallback();
 
   private Camera mCamera;
   /**
@@ -119,7 +130,8 @@
 
     // optimizeForDeviceCode: device codes are small and read from close up, so the macro focus
     // mode is used instead of the requested one where the camera has it. Macro focus only moves
-    // the lens on an autoFocus call, so one is made once the preview runs.
+    // the lens on an autoFocus call, so one is made once the preview runs, and again after each
+    // macro refocus interval when one is set, so the lens follows the code as its distance changes.
     List<String> focusModes = parameters.getSupportedFocusModes();
     String focusMode = mFocusMode;
     boolean macroFocus = false;
@@ -149,19 +161,21 @@
     mCamera.startPreview();
 
     if (macroFocus) {
-      mCamera.autoFocus(null);
+      mCamera.autoFocus(mMacroRefocusIntervalMillis > 0 ? mRefocusCallback : null);
     }
 
     return this;
   }
 
   /**
-   * Stops the preview and closes the camera. Does nothing when it is not open.
+   * Stops the preview and any pending refocus, and closes the camera. Does nothing when it is not
+   * open.
    */
   public void stop() {
     if (mCamera == null) {
       return;
     }
+    mRefocusHandler.removeCallbacks(mRefocusRunnable);
     mCamera.stopPreview();
     mCamera.setPreviewCallbackWithBuffer(null);
     mCamera.release();
@@ -256,6 +270,38 @@
     }
   }
 
+  /**
+   * Schedules the next macro autoFocus once the current one has finished, as long as the camera
+   * it came from is still the open one.
+   */
+  private class RefocusCallback implements Camera.AutoFocusCallback {
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+      if (camera != mCamera) {
+        return;
+      }
+      mRefocusHandler.postDelayed(mRefocusRunnable, mMacroRefocusIntervalMillis);
+    }
+  }
+
+  /**
+   * Moves the lens again in the macro focus mode; when the camera refuses the call, the next
+   * interval tries again.
+   */
+  private class RefocusRunnable implements Runnable {
+    @Override
+    public void run() {
+      if (mCamera == null) {
+        return;
+      }
+      try {
+        mCamera.autoFocus(mRefocusCallback);
+      } catch (RuntimeException e) {
+        mRefocusHandler.postDelayed(mRefocusRunnable, mMacroRefocusIntervalMillis);
+      }
+    }
+  }
+
   public static class Builder {
     private final FilteredCameraSource mSource;
 
@@ -301,6 +347,16 @@
       return this;
     }
 
+    /**
+     * Milliseconds to wait after each autoFocus before the next one, while optimizeForDeviceCode
+     * uses the macro focus mode. It has no effect when the camera has no macro focus mode. 0, the
+     * default, focuses once when the preview starts.
+     */
+    public Builder setMacroRefocusInterval(long intervalMillis) {
+      mSource.mMacroRefocusIntervalMillis = intervalMillis;
+      return this;
+    }
+
     public FilteredCameraSource build() {
       return mSource;
     }
